The setup in the invoice-collection menu fragment is tangled. onCreateView looks up the host activity again for every bar view and string. It then calls a helper that depends on the `view` field having been assigned just before. That helper also builds the styled "cash settings" toast inline, mixed in with the tile wiring. The click handler nests its only real case inside an outer check.

The wanted outcome is setup steps that each receive what they need explicitly. The title bar, the tiles and the toast message should be clearly separated. Screen behaviour, texts and the launched screen must stay exactly as they are.

Today onCreateView does three things in a row. It finds `title` and `im_bar` through `getActivity()`, sets the invoice_collection title and the main_cash_bar image, inflates fragment_super_invoice_collection into the `view` field, and calls `setView()`. `setView()` takes no arguments. It reads the `view` field to find the payment_collection and revenue tiles, and its Javadoc warns that it must run only after `view` is assigned. That ordering rule is enforced by nothing but a comment. Anyone who moves the inflate line or calls `setView()` from elsewhere gets a NullPointerException that the signature gives no hint of.

`getActivity()` is also called repeatedly during setup: twice for the bar lookups, once for the title string, then again for the cash_settings string and for the assets. Each call is the same host. The repetition makes the code longer without any benefit, and it hides the fact that every step depends on the same activity.

The styling of the toast message is a self-contained piece of work sitting inside the tile wiring. It wraps the cash_settings string in a SpannableString, loads the asset font into `typeface`, and spans the whole text from 0 to its length with SPAN_EXCLUSIVE_INCLUSIVE. Nothing in it concerns tiles. Reading `setView()` means wading through font handling to see which listeners are attached.

I want onCreateView to take the activity once into a local and hand it to each step. The bar work moves into its own private method that receives that activity, and the comment about the bar views living in the host layout moves with it. The NullPointerException warning stays true there, because the calls on `title` and `im_bar` are unchanged. I need an import of android.app.Activity for the local and the parameters. Whether BaseFragment is the platform or the support fragment, `getActivity()` returns an Activity or a subclass of it, so the assignment compiles either way.

`setView` gains the inflated root and the activity as parameters and looks the tiles up on the root. The Javadoc about running after `view` is assigned becomes false, so it gets replaced by a description of what the method wires. onCreateView still assigns the `view` field before passing it in. The field keeps its value for anything in the package that might read it. I keep `title`, `im_bar`, `view`, `typeface`, `intent` and `enter_cash_setting_first` as package-private fields with their names. Only construction of the fragment is known to happen elsewhere, but same-package code could touch them, and removing them buys nothing for this cleanup.

The message styling moves into a helper that takes the activity and a string resource id and returns the styled SpannableString. It still creates the span over the full length with the same flags and the same CustomTypefaceSpan arguments. It also still stores the loaded font in `typeface`, so that field is populated exactly as before. `setView` assigns its result to `enter_cash_setting_first`, and the comment that the toast text is built once per view creation and reused on every refused click stays true. The createFromAsset failure note moves onto the helper, because that is where the asset path now lives.

I considered making the message lazy, built only on the first refused tap. That would change when the font is loaded and whether `typeface` is set before a click, which is a behavioural difference and not a cleanup. I also considered dropping the `intent` field in favour of a local in `startSuperCashScreen`. That removes a name other code might rely on and does not address the tangle in setup, so I leave that method alone.

In onClick, the outer `if` on the payment_collection id wraps an if/else with a braced branch and an unbraced branch. I flatten this into an early return when the id is not payment_collection, followed by the same if/else. The comment saying a revenue tap reaches the method and does nothing remains accurate: it now returns early instead of falling through an unmatched branch. The call to `PreferenceManager.isInserted(getContext())` and the toast with LENGTH_SHORT are unchanged.

Two examples show the behaviour is preserved. A tap on payment_collection when `isInserted` returns true calls `startSuperCashScreen("receive_cash")` under both the current and the new lines, launching SuperCashScreen with cash_type "receive_cash". The same tap when `isInserted` returns false shows the cash_settings text in the asset font, via the same SpannableString built once during view creation. A tap on revenue produces nothing before and nothing after.

Edge cases stay as they were. If the host activity lacks R.id.title or R.id.im_bar, the bar method throws on the first call on the missing view, just as onCreateView does now. The order is also preserved. The bar is set before inflation, and the tiles and message are prepared after it, so any failure surfaces at the same point in the lifecycle. The font asset path is the same string, so a missing asset still fails in createFromAsset during view creation and not on a click.

A test should pin down a few things for this fragment. Once created, the host's title shows the invoice_collection string and both tiles have this fragment as click listener. A payment_collection tap with the preference set starts SuperCashScreen with the "receive_cash" extra. The same tap with the preference unset starts no activity. A revenue tap does nothing. The existing main-screen test that maps nav_select_account to this fragment class only needs the class to stay constructible with no arguments, which it does.

@@ -6,6 +6,7 @@
  */
 package com.dorrora.dorrora_one_pro.view.fragments.invoicescollectionpay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,53 +38,63 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // title and im_bar belong to the host activity's layout, not this fragment's, so they are
-        // found through getActivity(). If either is absent, the call on it below throws a
-        // NullPointerException.
-        title = getActivity().findViewById(R.id.title);
-        im_bar = getActivity().findViewById(R.id.im_bar);
-        title.setText(getActivity().getString(R.string.invoice_collection));
-        im_bar.setImageResource(R.drawable.main_cash_bar);
+        Activity activity = getActivity();
+        setBar(activity);
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         view = inflater.inflate(R.layout.fragment_super_invoice_collection, container, false);
-        setView();
+        setView(view, activity);
         return view;
     }
 
     /**
-     * Must run after view is assigned in onCreateView, since the tile lookups search that inflated
-     * layout.
+     * title and im_bar belong to the host activity's layout, not this fragment's, so they are
+     * found through the activity. If either is absent, the call on it below throws a
+     * NullPointerException.
      */
-    private void setView() {
+    private void setBar(Activity activity) {
+        title = activity.findViewById(R.id.title);
+        im_bar = activity.findViewById(R.id.im_bar);
+        title.setText(activity.getString(R.string.invoice_collection));
+        im_bar.setImageResource(R.drawable.main_cash_bar);
+    }
 
-        payment_collection = view.findViewById(R.id.payment_collection);
-        revenue = view.findViewById(R.id.revenue);
+    /**
+     * Wires the menu tiles found in root, the layout inflated in onCreateView, and prepares the
+     * toast shown when cash settings are missing.
+     */
+    private void setView(View root, Activity activity) {
+
+        payment_collection = root.findViewById(R.id.payment_collection);
+        revenue = root.findViewById(R.id.revenue);
         payment_collection.setOnClickListener(this);
         revenue.setOnClickListener(this);
         // The toast text is built once here, so every refused click reuses the same styled string.
-        enter_cash_setting_first = new SpannableString(getActivity().getString(R.string.cash_settings));
+        enter_cash_setting_first = styledMessage(activity, R.string.cash_settings);
+    }
 
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/urw_din_arabic_regular.ttf");
-        // The span runs from 0 to the string's length, so the whole message uses the asset font.
-        // createFromAsset fails if that font path is missing.
-        enter_cash_setting_first.setSpan(new CustomTypefaceSpan("", typeface), 0, enter_cash_setting_first.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+    /**
+     * Returns the string resource with the asset font spanned over its whole length. The loaded
+     * font is kept in typeface. createFromAsset fails if that font path is missing.
+     */
+    private SpannableString styledMessage(Activity activity, int resId) {
+        SpannableString message = new SpannableString(activity.getString(resId));
+        typeface = Typeface.createFromAsset(activity.getAssets(), "font/urw_din_arabic_regular.ttf");
+        message.setSpan(new CustomTypefaceSpan("", typeface), 0, message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return message;
     }
 
     @Override
     public void onClick(View v) {
         // Only payment_collection is acted on. A tap on revenue also reaches this method but
-        // matches no branch.
-        if (v.getId() == R.id.payment_collection) {
+        // returns here without doing anything.
+        if (v.getId() != R.id.payment_collection)
+            return;
 
-            if (PreferenceManager.isInserted(getContext())) {
-                startSuperCashScreen("receive_cash");
-
-            } else
-                Toast.makeText(getActivity(), enter_cash_setting_first, Toast.LENGTH_SHORT).show();
-
-        }
+        if (PreferenceManager.isInserted(getContext()))
+            startSuperCashScreen("receive_cash");
+        else
+            Toast.makeText(getActivity(), enter_cash_setting_first, Toast.LENGTH_SHORT).show();
     }
 
     /**
